When loading a further page of convocatorias fails and the user chooses to retry, the list does not fetch the page that failed. It requests the first page again, which replaces everything loaded so far and leaves the user back at the start. The page that failed is never loaded, so scrolling on can leave a hole in the results.

A retry should repeat the request that actually failed and add its results to the list. When no page request is outstanding, for example after another operation failed, a retry should still reload the first page as it does today.

Pages are requested from three places today. onCreateView asks for the default pagination info. The EndlessScrollListener's onLoadMore asks for the default info with paginaActual set to the page it wants. The RetryOperationEvent handler always asks for the default info. None of them remembers what was asked for. When the repository reports a failure, OperationFailedEvent hides the loading layer and shows the generic error. The retry that follows therefore has no idea which page failed, and it falls back to the first-page request.

That fallback does damage whenever the failure was on a later page. Suppose the user scrolls until onLoadMore(3) fires and the fetch for page 3 fails. Today the retry sends Constants.getDefaultPaginationInfo(). The page handler sees isFirstPage() and calls swapItems with only the first page's rows, so pages 2 and whatever was shown disappear. The EndlessScrollListener has probably already moved its own counter past page 3, so the next scroll asks for page 4 and page 3 never appears. With the change, the retry resends the PageInfo whose paginaActual is 3. The handler takes the non-first-page branch and the rows are appended where they belong.

My fix is to keep the last requested page in a field, paginaPendiente. All page requests go through one private method, solicitarPagina. It records the PageInfo and then performs the same non-null repository check and fetchMostRecent call that each site repeats today. Routing onCreateView and onLoadMore through it is the only way to be sure every request is recorded. I could store only the page number and rebuild the PageInfo in the retry handler. Keeping the object is simpler, though, and it repeats the request exactly, including anything else the default pagination info carries. onLoadMore already builds a fresh object from Constants.getDefaultPaginationInfo() each time, so holding on to it is safe.

The pending value is cleared when ConvocatoriasPageFetchedEventHome arrives. This matters because RetryOperationEvent is not tied to page fetches. The failure could come from addToMyConvocatorias in the save click, and the retry would follow it. If the field still held the last page that was loaded successfully, that retry would fetch the page again and the non-first branch would append duplicate rows. Once the field is cleared, a retry with nothing pending falls back to the default pagination info. That is exactly today's behaviour, so failures outside paging keep working as before.

A failed first-page request also keeps today's behaviour. In that case paginaPendiente holds the default pagination info from onCreateView, and the retry sends the same request it sends now. A request is recorded even when the repository lookup returns null and nothing is sent. A later retry then tries that page again, which is what the user asked for. The loading layer handling does not change. onLoadMore still shows it before requesting and the retry handler still shows it. onCreateView still does not touch it.

The clearing is not matched against a page number. Any page arriving counts as success for the pending request. Requests are issued one at a time by the scroll listener, so I do not expect overlap. A late first-page response arriving after a later page was requested would clear the pending later page, and a retry would then reload the first page as today. That is no worse than the current code.

Two comments need updating. The retry handler's comment now describes the new rule. The onLoadMore comment about the request being sent only with a non-null repository moves to the helper, where that check now lives. No caller sees any change: newInstance, the event handlers' signatures and the adapter wiring stay as they are.

A test should post a failure after onLoadMore requested page 3 and then a RetryOperationEvent. It should check that fetchMostRecent receives paginaActual 3 and that the result is appended rather than swapped in. A second case should deliver a page, then a failure and retry, and expect the default pagination info. A third should fail the initial request and expect the retry to resend the default info.

@@ -86,6 +86,12 @@
      * Made visible when a page is requested and hidden by the page and failure handlers.
      */
     private LinearLayout capaLoading;
+
+    /**
+     * The page most recently requested whose result has not arrived yet. A retry repeats this
+     * request; it is cleared when a page is delivered.
+     */
+    private PageInfo paginaPendiente;
 
     public static ListaConvocatoriasFragment newInstance() {
         return new ListaConvocatoriasFragment();
@@ -163,11 +169,9 @@
 
                 PageInfo pageInfo = Constants.getDefaultPaginationInfo();
                 pageInfo.setPaginaActual(currentPage);
-                // The request is sent only when the repository lookup returns non-null; otherwise
-                // the loading layer just made visible stays shown.
-                if(((BaseActivity) getActivity()).getConvocatoriaRepository(true) != null) {
-                    ((BaseActivity) getActivity()).getConvocatoriaRepository(true).fetchMostRecent(pageInfo);
-                }
+                // If the repository lookup returns null no request is sent and the loading layer
+                // just made visible stays shown.
+                solicitarPagina(pageInfo);
             }
         };
         listaConvocatoriasRV.addOnScrollListener(scrollListener);
@@ -179,10 +183,19 @@
         }
         listaConvocatoriasRV.setAdapter(adapter);
         // Every created view requests a page with the default pagination info again.
+        solicitarPagina(Constants.getDefaultPaginationInfo());
+        return view;
+    }
+
+    /**
+     * Records the page as pending, so a retry can repeat it, and asks the host's repository for
+     * it. The request is sent only when the repository lookup returns non-null.
+     */
+    private void solicitarPagina(PageInfo pageInfo) {
+        paginaPendiente = pageInfo;
         if(((BaseActivity) getActivity()).getConvocatoriaRepository(true) != null) {
-            ((BaseActivity) getActivity()).getConvocatoriaRepository(true).fetchMostRecent(Constants.getDefaultPaginationInfo());
-        }
-        return view;
+            ((BaseActivity) getActivity()).getConvocatoriaRepository(true).fetchMostRecent(pageInfo);
+        }
     }
 
 
@@ -244,6 +257,8 @@
 
     @Subscribe
     public void onMessageEvent(ConvocatoriasPageFetchedEventHome pageFetchedEvent) {
+        // A page has arrived, so there is no pending request left for a retry to repeat.
+        paginaPendiente = null;
         //ocultamos el circulo de espera
         capaLoading.setVisibility(View.GONE);
         PageInfo pageInfo = pageFetchedEvent.getPage().getInfo();
@@ -279,11 +294,12 @@
 
     @Subscribe
     public void onMessageEvent(RetryOperationEvent event) {
-        // A retry reloads using the default pagination info, the same request a new view makes.
+        // A retry repeats the page request that is still pending, so a failed later page is
+        // fetched again and appended. With nothing pending it reloads using the default
+        // pagination info, the same request a new view makes.
         capaLoading.setVisibility(View.VISIBLE);
-        if(((BaseActivity) getActivity()).getConvocatoriaRepository(true) != null) {
-            ((BaseActivity) getActivity()).getConvocatoriaRepository(true).fetchMostRecent(Constants.getDefaultPaginationInfo());
-        }
+        PageInfo pageInfo = paginaPendiente != null ? paginaPendiente : Constants.getDefaultPaginationInfo();
+        solicitarPagina(pageInfo);
     }
 
     @Subscribe
